The linear tilt-shift filter misbehaves when the fade width is zero or negative. The fade from sharp to blurred relies on a shader smoothing function whose result is undefined when its lower edge is not strictly below its upper edge. So a blur size of 0 (a slider pushed to the end) or a negative value can produce garbage, NaN or black output depending on the GPU. Non-positive fade widths should give a clean hard edge at the radius: sharp inside, fully blurred from the radius outward. Positive fade widths must look exactly as they do now.

The fragment shader computes `distanceFromLine` as the absolute cross product of the aspect-corrected offset with a unit direction vector. That is the perpendicular distance of the fragment from the focus line, measured in image heights. The distance then goes into `smoothstep(focusRadius - focusBlurSize, focusRadius, distanceFromLine)`, and the result drives the `mix` between the sharp and the blurred colour.

The problem is the precondition of `smoothstep`. GLSL states that the result is undefined when edge0 >= edge1. Here edge0 is `focusRadius - focusBlurSize` and edge1 is `focusRadius`, so the call is well defined only while `focusBlurSize` is strictly positive. Nothing in the Java setters or the shader enforces that. `setBlurSize` forwards whatever it receives. The group passes the same `size` value to both `setBlurSize` and `setRadius`, so if that size comes from a user-driven control that can reach zero, both edges collapse onto the same value. At that point the shader runs into undefined behaviour. Some drivers divide by zero inside `smoothstep` and return NaN, and a NaN factor in `mix` typically yields black or noise. Others happen to return a step, which masks the bug on some devices.

The behaviour I want for a zero or negative fade width is the obvious limit of the current curve. The image is sharp where the distance is below the radius and fully blurred from the radius outward. `smoothstep` with x >= edge1 returns 1, so a hard edge with `step(focusRadius, distanceFromLine)` matches that limit exactly, including at the boundary point.

One option is to clamp in Java, forcing the blur size to some minimum epsilon before it reaches the uniform. I prefer not to do that. An epsilon still gives a soft ramp, however thin. It also changes the stored value, and it leaves the shader itself fragile if anything else ever writes the uniform. Another option is to keep `smoothstep` and nudge edge0 down by a tiny constant. That makes results just inside the radius depend on an arbitrary constant. A third option replaces `smoothstep` with a manual ramp divided by max(width, epsilon), but that has the same arbitrariness near the radius.

So I will write the Hermite curve out explicitly and choose between the ramp and a step with a conditional. The fade progress is clamp((distanceFromLine - focusRadius + focusBlurSize) / focusBlurSize, 0.0, 1.0) when `focusBlurSize > 0.0`, and `step(focusRadius, distanceFromLine)` otherwise. The intensity is then t * t * (3.0 - 2.0 * t), which is the definition of `smoothstep`. A step result of 0 or 1 passes through that polynomial unchanged. The ternary operator is valid in GLSL ES 1.0, and only the selected operand is specified to be evaluated. Even if a driver computes both sides and selects, a float division by zero only produces an inf or NaN that is then discarded.

For positive widths the new formula is algebraically the same as before. With edge0 = r - w and edge1 = r, the smoothstep parameter (x - edge0) / (edge1 - edge0) becomes (x - r + w) / w. Take radius 0.1 and blur size 0.1 with a fragment at distance 0.05. Today smoothstep(0.0, 0.1, 0.05) gives t = 0.5 and an intensity of 0.5. The new lines give (0.05 - 0.1 + 0.1) / 0.1 = 0.5, also 0.5. At distance 0.2 both give 1.

Now take radius 0.1 and blur size 0. Today the call is smoothstep(0.1, 0.1, d), which is undefined. The new lines give 0 at d = 0.05 (sharp), and 1 at d = 0.1 and d = 0.2 (blurred). With the group's pattern of passing the same zero to both setters, radius and blur size are both 0. Then `step(0.0, d)` is 1 for every non-negative distance. The whole image is blurred, which matches the documented meaning that the blur is complete at distance zero.

Edge cases I still want to think through:
- A negative blur size falls into the step branch, because the condition is strictly greater than zero, so negative widths behave like zero. I prefer that to inverting the fade.
- A NaN blur size also fails the comparison and yields the step.
- A negative radius with a positive width is already well defined, because the edges stay ordered; it simply blurs everything.

I keep the stored `blurSize` field and the value sent from `onInit` unchanged, since the shader now copes with any value. The precision qualifiers also stay: the distance and ramp in highp, the final `blurIntensity` in lowp as before.

The Java side needs documentation changes. The class comment should mention the hard edge, and the `setBlurSize` comment should say that zero or less gives a hard edge at the radius. The `setRadius` comment should note that it is also where the hard edge sits. No signature changes, so the group's calls compile and behave as before for positive sizes.

A test should render a frame with radius 0.1 and blur size 0. It should then check that a pixel near the line equals the sharp input, that a pixel beyond 0.1 image heights equals the blurred input, and that no pixel is black. A second case should compare output for blur size 0.1 against the previous smoothstep curve at a few distances, to pin down that positive widths are unchanged.

@@ -9,7 +9,8 @@
  * Linear tilt-shift: keeps a band around a line sharp and mixes toward the blurred texture with
  * distance from the line. As in TiltShiftFilter, the chain input (inputImageTexture) is the
  * blurred image and the second texture is the sharp original. Distances are measured in units of
- * the image height, with x scaled by the width-to-height ratio.
+ * the image height, with x scaled by the width-to-height ratio. A fade width of zero or less
+ * gives a hard edge at the radius instead of a smooth transition.
  */
 public class FocusTiltShiftFilter extends GPUImageTwoInputFilter {
 
@@ -32,7 +33,10 @@
             "     highp vec2 offset = vec2((textureCoordinate2.x - focusPoint.x) * imageRate, textureCoordinate2.y - focusPoint.y);\n" +
             "     highp vec2 direction = vec2(cos(focusAngle), -sin(focusAngle));\n" +
             "     highp float distanceFromLine = abs(offset.x * direction.y - offset.y * direction.x);\n" +
-            "     lowp float blurIntensity = smoothstep(focusRadius - focusBlurSize, focusRadius, distanceFromLine);\n" +
+            "     highp float fadeProgress = focusBlurSize > 0.0\n" +
+            "         ? clamp((distanceFromLine - focusRadius + focusBlurSize) / focusBlurSize, 0.0, 1.0)\n" +
+            "         : step(focusRadius, distanceFromLine);\n" +
+            "     lowp float blurIntensity = fadeProgress * fadeProgress * (3.0 - 2.0 * fadeProgress);\n" +
             "     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
             " }\n";
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Width of the fade from sharp to blurred, in image heights.
+     * Width of the fade from sharp to blurred, in image heights. Zero or less (or NaN) gives a
+     * hard edge: sharp closer than the radius, fully blurred from the radius outward.
      */
     void setBlurSize(float size) {
         blurSize = size;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Distance from the line at which the blur is complete, in image heights.
+     * Distance from the line at which the blur is complete, in image heights. With a fade width
+     * of zero or less this is where the hard edge between sharp and blurred lies.
      */
     void setRadius(float radius) {
         this.radius = radius;
